When no headset has ever been connected, the noise widget still draws its three mode buttons exactly as if one were there. They use the normal text colour and each sends a mode request, but there is no headset for that request to act on. A tap does nothing useful, and the widget gives no sign that the controls are unavailable. In that state the buttons should look inactive and a tap should take the user into the app, where a headset can be connected. Rendering for a known headset must not change.

`setControls` is shared by the full render and by `createControlUpdate`. Today it handles a missing headset by falling through the normal path. `headsetEnum` becomes null, `selected` becomes -1 so no button matches, and the loop labels each button from `uiModeForButtonPosition(position, null)`. Each button gets the plain `textColor(appWidgetStyle)` and a broadcast `PendingIntent` that carries `ACTION_SET_MODE` and a mode number. The headset comes from `resolveHeadset`, which falls back to `HeadsetUtil.getLastConnectHeadset()`, so a null here means no headset is connected and none is remembered. That is the state of a freshly installed app.

In that state a tap sends a mode request to the receiver. The receiver then calls `requestMode` for a headset that probably does not exist. The request is most likely dropped, and the user sees no reason why. The buttons look identical to working ones, so the widget never says "connect a headset first". This is the gap: the controls have no unavailable state, and they should have one.

For the shape of the fix, the null headset already forks the logic through two ternaries. I want that fork to be explicit. At the top of `setControls`, if `headset` is null, I hand off to a separate method that draws the unavailable buttons and then return. The normal path then no longer needs the null checks. `headsetEnum` becomes simply `headset.getHeadsetEnum()` and `selected` comes straight from `NoiseWidgetStateCoordinator`. The old comment about -1 meaning "nothing highlighted" no longer applies, so it goes.

Both paths write the labels the same way, so I pull the two label lines into a small helper. It calls `uiModeForButtonPosition`, writes `MODE_NAMES[mode]` into the button, and returns the mode so the normal path can still compare it with `selected` and put it in the intent. This keeps one place that depends on the 0–3 range that the `MODE_NAMES` comment describes. The unavailable path keeps the labels it shows today, from the null enum, so the widget still shows what the buttons will be once a headset exists.

For the look, I considered hiding the buttons. That would make the layout jump, and `createControlUpdate` would then have to restore visibility later, which is extra state for a partial update to carry. Dimming is simpler. I take the style's text colour and scale its alpha by a percentage constant using `android.graphics.Color`, which keeps the hue the user chose for the style. With a text colour of 0xFF333333, the alpha becomes 255 × 38 / 100 = 96, giving 0x60333333. At present that same button is drawn in 0xFF333333. No button is highlighted in this state, as before.

For the tap, I could pass a null `PendingIntent` to make the buttons inert. Opening the app is more helpful, because that is where a headset gets connected. I build it from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since a widget starts it from outside any task. I wrap it with `PendingIntent.getActivity` using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the broadcasts use. Activity pending intents are kept apart from broadcast ones, so reusing the widget id as the request code cannot overwrite a mode button's extra. All three buttons carry the identical launch intent, so the per-position code the broadcasts need is unnecessary here. If the package has no launcher activity, the lookup returns null. Passing that null to `setOnClickPendingIntent` clears whatever broadcast an earlier render left on the button, which is still better than a dead mode request.

That last point matters for `createControlUpdate`. It builds a bare `RemoteViews` and applies it as a partial update, so anything it does not set stays as it was. Because both branches set text, colour and click action on every button, moving between "no headset" and "headset known" in either direction fully replaces the previous state. Nothing from the old branch lingers. `AppWidgetHelper` passes `getCurrentNoiseHeadset()` there, which probably goes through `resolveHeadset` as well, so both entry points see the same null.

Callers notice nothing when a headset is known. The labels, highlight colour, broadcast action, `EXTRA_MODE` and request codes (widget id × 3 + position, for example 23 for widget 7 at position 2) all stay as they are. `ACTION_SET_MODE` and `EXTRA_MODE` are untouched, so the receiver keeps reading the same strings. `AppWidgetNoiseMiddle` extends this class, and the new methods are private, so it probably inherits the behaviour through `setControls` without change. The file header says every button sends a broadcast, which is no longer true, so I rewrite that sentence to describe both states.

For tests, I would render `createControlUpdate` with a null headset. Each button should then carry an activity `PendingIntent` rather than a broadcast, and the text colour should be the dimmed value; for 0xFF333333 that is 0x60333333. A second render with a real headset on the same views should restore the broadcasts, the full colour and the theme-colour highlight on the selected mode. It is also worth checking that the labels in the null case match what `uiModeForButtonPosition(position, null)` gives today.

One assumption to confirm: `textColor` probably returns a full ARGB colour int. If a style ever returned a colour with alpha already below 0xFF, the scaling still does the right thing and just dims it further in proportion.

@@ -1,6 +1,7 @@
 /*
- * Draws the noise widget into RemoteViews and builds its mode buttons, each of which sends a
- * broadcast to NoiseWidgetActionReceiver carrying the mode to set. A full render fills in the
+ * Draws the noise widget into RemoteViews and builds its mode buttons. While a headset is known,
+ * each button sends a broadcast to NoiseWidgetActionReceiver carrying the mode to set; with no
+ * headset at all the buttons are dimmed and open the app instead. A full render fills in the
  * name, level, picture and buttons, then tells NoiseWidgetImageLoader the widget was drawn with
  * this layout. createControlUpdate rebuilds only the buttons. Button labels come from
  * NoiseControlManager and the highlighted mode from NoiseWidgetStateCoordinator, both for the
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -36,6 +38,11 @@
      * The three buttons show three of the four modes.
      */
     private static final int[] MODE_NAMES = {R.string.noise_off, R.string.anc, R.string.auto, R.string.noise_transparency};
+    /**
+     * How much of the style's text alpha the buttons keep while no headset is known, so they read
+     * as inactive without changing hue.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public AppWidgetNoiseSmall(Context context) {
         super(context);
@@ -70,13 +77,14 @@
     }
 
     private void setControls(RemoteViews remoteViews, AppWidgetStyle appWidgetStyle, HeadsetDataConfig headset) {
-        HeadsetEnum headsetEnum = headset == null ? null : headset.getHeadsetEnum();
-        // -1 matches no mode, so with no headset no button is highlighted. The labels then come
-        // from uiModeForButtonPosition with a null enum.
-        int selected = headset == null ? -1 : NoiseWidgetStateCoordinator.getInstance(context).selectedModeFor(headset);
+        if (headset == null) {
+            setUnavailableControls(remoteViews, appWidgetStyle);
+            return;
+        }
+        HeadsetEnum headsetEnum = headset.getHeadsetEnum();
+        int selected = NoiseWidgetStateCoordinator.getInstance(context).selectedModeFor(headset);
         for (int position = 0; position < BUTTONS.length; position++) {
-            int mode = NoiseControlManager.uiModeForButtonPosition(position, headsetEnum);
-            remoteViews.setTextViewText(BUTTONS[position], context.getString(MODE_NAMES[mode]));
+            int mode = setLabel(remoteViews, position, headsetEnum);
             remoteViews.setTextColor(BUTTONS[position], mode == selected
                     ? context.getResources().getColor(R.color.themeColor) : textColor(appWidgetStyle));
             Intent intent = new Intent(context, NoiseWidgetActionReceiver.class).setAction(ACTION_SET_MODE)
@@ -89,4 +97,46 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
     }
+
+    /**
+     * With no headset, connected or remembered, a mode request has nothing to act on, so the
+     * buttons keep their labels (from uiModeForButtonPosition with a null enum) but are dimmed,
+     * none is highlighted, and a tap opens the app where a headset can be connected.
+     */
+    private void setUnavailableControls(RemoteViews remoteViews, AppWidgetStyle appWidgetStyle) {
+        int color = dimmed(textColor(appWidgetStyle));
+        PendingIntent openApp = openAppIntent(appWidgetStyle);
+        for (int position = 0; position < BUTTONS.length; position++) {
+            setLabel(remoteViews, position, null);
+            remoteViews.setTextColor(BUTTONS[position], color);
+            // When openApp is null this still clears a mode broadcast an earlier render left here.
+            remoteViews.setOnClickPendingIntent(BUTTONS[position], openApp);
+        }
+    }
+
+    /** Writes the label of the button at position and returns the mode number it stands for. */
+    private int setLabel(RemoteViews remoteViews, int position, HeadsetEnum headsetEnum) {
+        int mode = NoiseControlManager.uiModeForButtonPosition(position, headsetEnum);
+        remoteViews.setTextViewText(BUTTONS[position], context.getString(MODE_NAMES[mode]));
+        return mode;
+    }
+
+    /** The given color with its alpha scaled to DISABLED_ALPHA_PERCENT, keeping the hue. */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Opens the app's launcher activity, or null when the package has none, leaving a tap inert. */
+    private PendingIntent openAppIntent(AppWidgetStyle appWidgetStyle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity pending intents are kept apart from the broadcast ones, and all three buttons
+        // share this one, so the widget id alone is enough as the request code.
+        return PendingIntent.getActivity(context, appWidgetStyle.getAppWidgetId(), launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
